The appointments test claims that a personal ticket removed from the store disappears from the ticket screen once its lists reload. It never establishes that the screen showed that ticket in the first place. If resuming reloads nothing, the personal tab is empty anyway and the check still passes. The test should fail when the booked personal ticket never appears, and keep every check it has.

The reload part of `ticketsAndActivitiesShowAndCancel` books a ticket of type 1, resumes the screen, removes the ticket from the store, resumes again and only then opens `tvSingle`. The assertion there wants "个人预约门票" absent and "暂无预约" present. Between the booking and the removal, nothing looks at the personal tab. The expected end state is also the state the screen starts in, because the "loaded" wait has already seen "暂无预约" before any personal ticket exists.

Suppose the pause and resume trigger no reload at all, and opening a tab only displays what is already loaded. The data is then still the first reply, which holds no personal ticket, so the two `contains` checks give `listOf(false, true)` and the assertion passes. The same happens if `store.book` adds nothing for type 1: `removeIf` finds nothing to remove, its result is ignored, and the check again gets `false, true`. In both cases the comment about an earlier reply describes something that was never exercised. With an observation after the first resume, both cases stop at the wait for "个人预约门票". In the healthy case that heading appears first, and the later `false, true` then means that the ticket really went away.

I considered asserting only that `removeIf` returns true. That proves the ticket was in the store, but says nothing about whether the screen loaded it, and the reload is what this part is about. So the evidence has to come from the view. Opening a tab and waiting for its heading is already written out twice for the group tab, and the new observation needs the same steps twice more. A small private helper, `openTab`, therefore carries them. It takes a label for `waitFor`, so that a failure still tells which step got stuck.

After the personal ticket has been seen, I go back to the group tab before the removal. The second resume then happens with the group tab in front, as it does now, and the personal tab is opened only after the reply without the ticket has settled. This also makes the final check harder to satisfy by accident: the personal tab has now displayed the ticket once, so rows left over from that display would show up as `true` for the heading. The final check must not use the helper or any other wait. It keeps its single read after `later(20)`, because a wait would tolerate a stale ticket that is visible for a moment and then replaced.

The comment above the first resume covers both resumes at once, so I split it and put each half next to the resume it describes. The remaining assumption is that a type 1 booking is listed under "个人预约门票". The existing assertion already relies on that heading, so it is probably right, and the new wait turns it into something the test verifies.

@@ -15,6 +15,15 @@
 import org.robolectric.Robolectric
 
 class AppointmentsTest : AppTest() {
+    /**
+     * Taps the ticket tab with the id [tab] and waits until its list shows [heading]. [what] names
+     * the step if the wait fails.
+     */
+    private fun openTab(tickets: View, tab: Int, heading: String, what: String) {
+        tickets.findViewById<View>(tab).performClick()
+        waitFor(what) { later(20); texts(tickets).contains(heading) }
+    }
+
     /**
      * later(0) lets the confirm DialogFragment attach. single() fails if there is not exactly one
      * dialog.
@@ -48,23 +57,26 @@
         // later(20) inside the condition moves the looper clock forward while the wait runs in
         // real time.
         waitFor("loaded") { later(20); texts(tickets).contains("暂无预约") }
-        tickets.findViewById<View>(R.id.tvGroup).performClick()
-        waitFor("tickets") { later(20); texts(tickets).contains("团队预约门票") }
+        openTab(tickets, R.id.tvGroup, "团队预约门票", "tickets")
         // Shown again, the lists reload: a personal ticket gone by then is not shown from an earlier reply.
         synchronized(store) { store.book(store.users.single(), 1, store.tickets[0]["enter_date"].asString, 2, 1, team, emptyList()) }
-        // The first resume loads a reply that still holds the new ticket; the second loads after
-        // its removal, and only that reply may be shown.
+        // The first resume loads a reply that holds the new ticket. The personal tab has to show it
+        // here, or its absence further down would prove nothing.
         ctl.pause().resume()
         settle()
+        openTab(tickets, R.id.tvSingle, "个人预约门票", "personal ticket")
+        // Back to the group tab, so that the personal tab is opened again only after the next reply.
+        openTab(tickets, R.id.tvGroup, "团队预约门票", "tickets beside the personal one")
         synchronized(store) { store.tickets.removeIf { it["type"].asInt == 1 } }
+        // The second resume loads after the removal, and only that reply may be shown.
         ctl.pause().resume()
         settle()
         tickets.findViewById<View>(R.id.tvSingle).performClick()
         later(20)
-        // The personal tab must show 暂无预约 and not the personal heading.
+        // The personal tab must show 暂无预约 and not the personal heading. This is read once, as a
+        // wait would let a stale ticket pass that is replaced a moment later.
         assertEquals(listOf(false, true), listOf("个人预约门票", "暂无预约").map { texts(tickets).contains(it) })
-        tickets.findViewById<View>(R.id.tvGroup).performClick()
-        waitFor("tickets again") { later(20); texts(tickets).contains("团队预约门票") }
+        openTab(tickets, R.id.tvGroup, "团队预约门票", "tickets again")
         // Tapping the first group row's action button opens OrderDetailsActivity with that order.
         tickets.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<View>(R.id.btnAction).performClick()
         val details = Robolectric.buildActivity(OrderDetailsActivity::class.java, nextStarted(appt)).setup().get()
